Clearing the SDK settings only wipes the stored preferences and leaves the in-memory object as it was. The next save then writes the old values straight back, so "clear" does not really reset anything. Clearing should also return the object to its default values. Callers also need a way to reset an instance to defaults without touching storage.

Today clearSettings opens the "SDKSettings" preferences, clears them and commits, and that is all. The comment beside it says so directly: the fields are untouched, so a later saveSettings writes them back. saveSettings writes every field unconditionally. So any code that clears and later saves ends up with the same stored values it had before the clear. The only effect that lasts is when nothing is saved afterwards. The file header describes the same half-reset. For an operation named "erase all device settings", that is a trap.

I want clearing to reset both the storage and the object. I will add a public resetToDefaults method that sets each field to the value of its initializer: runMonitoringService true, deviceName "", flaggingSensitivityMultiplier 1, and false for initialSetupComplete, canIncludeManufacturerApps, canMonitorGlobalStats and purgedDatabase. clearSettings calls it after committing the clear. Making the method public also covers callers that want to discard unsaved changes in memory without wiping the file.

The code offers another option: clearSettings could call loadSettings after clearing, because every getter falls back to the initializer value when its key is missing. That would reset the fields, but it works only through a read of a file that was just emptied, and it makes the reset depend on the storage behaving. A direct assignment is clearer and works without a Context. I am also not introducing shared default constants now. The literals already repeat between the initializers and loadSettings, and changing all three places is larger than this need.

Take an instance with runMonitoringService false, deviceName "Lab phone" and flaggingSensitivityMultiplier 3. Today clearSettings followed by saveSettings stores false, "Lab phone" and 3 again. With the new lines the same sequence stores true, "" and 1, the same values a freshly constructed SdkSettings would save. The model probably uses the object's flaggingSensitivityMultiplier as an index into its scale factor array. After a clear that index is 1, the same as for a new instance, so it stays on a value the model already handles. If commit returns false, the fields are still reset. The result is already ignored today, and a reset object is the state the caller asked for.

The stale comment inside clearSettings and the sentence in the file header both have to change, since they now state the opposite of what happens. A test should set every field to a non-default value, call clearSettings, and check that each field equals the matching field of a new SdkSettings. It should then call saveSettings and loadSettings and check that the defaults survive. A second test should call resetToDefaults alone and confirm the stored preferences are left unchanged.

@@ -2,7 +2,8 @@
  * Keeps the SDK's options and stores them in the private SharedPreferences file "SDKSettings".
  * saveSettings writes every field, and loadSettings reads each back with defaults equal to the
  * field initializers. As a result, loading from an empty file gives the same values as a new
- * object. clearSettings erases the stored file only and does not reset the fields in memory.
+ * object. clearSettings erases the stored file and also returns the fields in memory to those
+ * defaults, so a later saveSettings stores the defaults rather than the erased values.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
@@ -39,8 +40,24 @@
     public void clearSettings(Context context) {
         SharedPreferences linksPreference = context.getSharedPreferences("SDKSettings",
                 Context.MODE_PRIVATE);
-        // The fields of this object are untouched, so a later saveSettings writes them back.
         linksPreference.edit().clear().commit();
+        // Return the fields to their defaults as well, so a later saveSettings does not write
+        // the erased values back.
+        resetToDefaults();
+    }
+
+	/**
+	 * Method to return all settings of this object to their defaults without touching the
+	 * stored file. The defaults match the field initializers and the loadSettings fallbacks.
+	 */
+    public void resetToDefaults() {
+        runMonitoringService = true;
+        deviceName = "";
+        flaggingSensitivityMultiplier = 1;
+        initialSetupComplete = false;
+        canIncludeManufacturerApps = false;
+        canMonitorGlobalStats = false;
+        purgedDatabase = false;
     }
 
     /**
